Both Retrofit instances read their base URL straight from the booking.baseUrl system property. If someone sets it to a URL with a path but no trailing slash, Retrofit refuses it and building the graph fails. An empty value does not fall back to the default: it fails too, with an error that never names the property.

Wanted:
- A base URL with a path but no trailing slash is accepted as if it ended in a slash.
- A blank property behaves like an unset one.
- A value that is not an http or https URL fails with a message naming the property and the value.
- Both clients keep using the same resolved URL.

Both Retrofit providers build their base URL with the same expression: System.getProperty("booking.baseUrl", "https://www.booking.example"). That string goes unchecked into Retrofit.Builder.baseUrl(String). The default is fine. Its path is just "/", so Retrofit's rule that a base URL must end in a slash is met. The weak point is the property itself, which is meant to redirect the app to another server.

The first problem is the trailing slash. Retrofit parses the string into an HttpUrl and checks that the last path segment is empty. Take a property value whose path is "/api/v1". The last segment is "v1", so Retrofit throws IllegalArgumentException with "baseUrl must end in /". Both providers are @Singleton, so this surfaces the first time either Retrofit is requested, and anything needing the API cannot be built at all. It is an easy mistake, because a URL copied from a browser or a config sheet rarely ends in a slash.

The second problem is the empty value. The two-argument getProperty returns its fallback only when the property is unset, not when it is set to "". An empty property therefore reaches Retrofit as "". HttpUrl.parse returns null for it, and Retrofit throws "Illegal URL: " with nothing after the colon. Neither that message nor the slash one says which setting is at fault. Whoever sees the crash has to know that booking.baseUrl feeds these two builders.

There is also a duplication. The default literal and the property name each appear twice, and the comment in provideOauthTokenRetrofit claims the two clients "share the same base URL". Today that holds only because two copies of one expression happen to agree. Anyone fixing the slash in one provider and not the other would quietly split the clients.

I want one private static method that both providers call. It reads the property once per call and treats null or a blank string as unset, using the default. Otherwise it trims the value. It parses the result with okhttp3.HttpUrl.parse, which the module can use because it already depends on okhttp3. If the path does not end in "/", it appends one. The providers then pass the resulting HttpUrl to Retrofit.Builder.baseUrl(HttpUrl), an existing Retrofit overload, so the string is not parsed twice.

For the missing slash I rebuild the URL through newBuilder().encodedPath(encodedPath + "/"). I do not append "/" to the raw string. The slash would end up after a query or fragment in the string, and the path would still not end in one. encodedPath() on HttpUrl always starts with "/", so the rebuilt path is valid. Working on the encoded form also leaves any percent-escapes exactly as written. I considered addPathSegment(""), but its behaviour with empty segments is less obvious to a reader than the explicit path string.

For an unparsable value I throw IllegalStateException naming booking.baseUrl and quoting the trimmed value. I do not silently fall back to the default. Someone who sets the property clearly wants a different server, and quietly sending traffic to the production default would be worse than failing. The exception type changes from Retrofit's IllegalArgumentException. That is a misconfigured environment, not caller input, so IllegalStateException fits better, and nothing is likely to catch either one around graph construction. HttpUrl.parse also returns null for schemes other than http and https, so a value like "ftp://..." gets the same clear message instead of "Illegal URL".

I considered a new @Provides method for a named HttpUrl and injecting it into both Retrofit providers. That would change the parameter lists of provideOauthTokenRetrofit and provideRetrofit. The Dagger factories call module.provideRetrofit(gson, okHttpClient) and module.provideOauthTokenRetrofit(gson, okHttpClient) with exactly two arguments, and those calls must keep compiling. A private helper leaves both signatures, and every factory, untouched.

I also considered resolving the URL once in the constructor and keeping it in a field. That would move the failure to App construction, where ApiModule is created with the application context. It would also make the module read a system property at a point that has nothing to do with networking. Each Retrofit provider runs once per component because of @Singleton. Two reads of the same property give the same result, so a field buys nothing.

Worked through, the default property gives "https://www.booking.example" with encoded path "/". That already ends in a slash, so the URL is passed on unchanged. It behaves exactly as now, just as an HttpUrl instead of a string. A property with path "/api/v1" currently fails in Retrofit. With the helper, the path becomes "/api/v1/", Retrofit accepts it, and relative endpoints like "bookings" resolve to "/api/v1/bookings". A property set to "   " currently reaches Retrofit as whitespace and fails. Now it counts as blank and yields the default.

Edge cases. A value with a slash already, such as path "/api/", is left alone, so no double slash is added. A value with leading or trailing spaces is trimmed before the emptiness check, so " " and "" behave the same. A query string is carried through the rebuild untouched, since only the encoded path is set. The property name and default go into private static final constants, so the literals exist once, next to the other module-level state.

Several comments need adjusting. The one in provideOauthTokenRetrofit should say both Retrofits get their URL from the shared resolver, not from two copies of an expression. The file header should mention where the base URL comes from and that it is normalised, since it otherwise lists every part of the graph. The field comment on context stays true, because the helper does not touch context. Nothing about the OkHttp clients, interceptors, timeouts, Gson date format or cache changes.

A test should set booking.baseUrl in turn to unset, empty, blank, a URL whose path lacks a trailing slash, one that already ends in a slash, one with a query, and a non-http scheme. For each it should check what baseUrl() reports on both Retrofits from one module. It should assert the appended slash appears exactly once, that the two instances agree, and that the bad scheme throws IllegalStateException whose message contains booking.baseUrl. It should also clear the property afterwards so later tests see the default.

@@ -5,7 +5,9 @@
  * standard RxJava call adapter. The default pair adds the cache, an Oauth2Authenticator backed by
  * UserInteractor and cache interceptors, and its Retrofit uses
  * RxJavaErrorHandlingCallAdapterFactory. All six providers are @Singleton, so within one component
- * each object is built once.
+ * each object is built once. Both Retrofits take their base URL from the booking.baseUrl system
+ * property, falling back to a fixed default when it is unset or blank, and a configured URL whose
+ * path lacks a trailing slash is given one so that Retrofit accepts it.
  */
 package com.brariro.android.di.module;
 
@@ -33,6 +35,7 @@
 import dagger.Provides;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -41,6 +44,16 @@
 
 @Module
 public class ApiModule {
+
+    /**
+     * System property that overrides the API base URL for both Retrofit instances.
+     */
+    private static final String BASE_URL_PROPERTY = "booking.baseUrl";
+
+    /**
+     * Base URL used when {@link #BASE_URL_PROPERTY} is unset or blank.
+     */
+    private static final String DEFAULT_BASE_URL = "https://www.booking.example";
 
     /**
      * Read only by provideCache, to locate the cache directory.
@@ -93,12 +106,12 @@
     @Singleton
     Retrofit provideOauthTokenRetrofit(Gson gson, @Named("tokenOkHttpClient") OkHttpClient okHttpClient) {
         // Token calls use the plain RxJava adapter rather than the error-handling one in
-        // provideRetrofit. They share the same base URL, taken from the booking.baseUrl system
-        // property with a fixed fallback.
+        // provideRetrofit. Both Retrofits get their base URL from resolveBaseUrl, so they always
+        // agree on it.
         return new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(System.getProperty("booking.baseUrl", "https://www.booking.example"))
+                .baseUrl(resolveBaseUrl())
                 .client(okHttpClient)
                 .build();
     }
@@ -146,9 +159,43 @@
         return new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaErrorHandlingCallAdapterFactory.create())
-                .baseUrl(System.getProperty("booking.baseUrl", "https://www.booking.example"))
+                .baseUrl(resolveBaseUrl())
                 .client(okHttpClient)
                 .build();
     }
 
+    /**
+     * Resolves the base URL shared by both Retrofit instances.
+     *
+     * <p>The value comes from the {@link #BASE_URL_PROPERTY} system property, or
+     * {@link #DEFAULT_BASE_URL} when the property is unset or blank. Surrounding whitespace is
+     * ignored. Retrofit rejects a base URL whose path does not end in a slash, so a configured
+     * path such as /api/v1 becomes /api/v1/ instead of failing when the graph is built.
+     *
+     * @return the normalised base URL
+     * @throws IllegalStateException if the configured value is not an http or https URL
+     */
+    private static HttpUrl resolveBaseUrl() {
+        String value = System.getProperty(BASE_URL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            value = DEFAULT_BASE_URL;
+        } else {
+            value = value.trim();
+        }
+
+        HttpUrl baseUrl = HttpUrl.parse(value);
+        if (baseUrl == null) {
+            throw new IllegalStateException(
+                    "System property " + BASE_URL_PROPERTY + " is not a valid http or https URL: " + value);
+        }
+
+        // Rebuild through the encoded path so a query or fragment stays after the new slash and
+        // existing escapes are kept as written.
+        String encodedPath = baseUrl.encodedPath();
+        if (!encodedPath.endsWith("/")) {
+            baseUrl = baseUrl.newBuilder().encodedPath(encodedPath + "/").build();
+        }
+        return baseUrl;
+    }
+
 }
